Assertion can report its name, flags and its first nested policy, but it cannot answer the question policy intersection depends on: may two assertions be matched with each other? Today a caller can only compare names. That treats an assertion whose nested policy demands one token reference as equal to a same-named assertion whose nested policy demands something else, or nothing at all. We need a WS-Policy style compatibility check on assertions. It should recurse into nested policies and support both the strict mode and the lax mode, in which ignorable nested assertions need no partner.

Assertion holds a QName, an optional value, a copied attribute map and the optional and ignorable flags, and keeps its children in the inherited sub-component list. Its query methods walk that list by component type. hasNestedPolicy answers whether any child is a POLICY or NESTED_POLICY. getNestedPolicy returns the first such child cast to Policy. getAssertionParameter gathers the ASSERTION_PARAMETER children. Nothing in the class relates one assertion to another, although that is what an assertion is for once two policies have to be intersected.

WS-Policy defines compatibility in a specific way. Two assertions are compatible when their qualified names are equal. If either one carries a nested policy expression, both must carry one, and the alternative of one nested policy must be compatible with the alternative of the other. Values, attributes and assertion parameters are domain specific and play no part in the generic rule. With only the present accessors, a caller can compare getName() and maybe hasNestedPolicy(). It then has to dig through the nested policy's operators by hand to compare what is inside. Every caller that needs intersection would repeat that walk and would probably get the nesting wrong.

Here is an example under today's lines. Take an assertion A named sp:X509Token whose nested policy holds sp:RequireThumbprintReference. Take a second assertion B with the same name whose nested policy holds sp:WssX509V3Token10. The names are equal and both report hasNestedPolicy() as true, so a name-based comparison treats them as a match even though they demand different things. Now let C have the same name and no nested policy at all. A check on names alone also pairs A with C, and the spec says that must fail.

I want this to live on Assertion itself. The rule is defined per assertion, and it recurses naturally: nested assertions are compared by the same rule. I add isCompatibleWith(Assertion other, boolean lax) and a one-argument form that uses strict mode. Putting the logic in the Normalizer or in a separate intersector is tempting, because the Normalizer already produces the normal form this check expects. But the Normalizer works on alternatives of whole policies. The assertion-level recursion would then have to reach back into Assertion's internals anyway, so the method belongs here and intersection code can call it.

Names are compared with QName.equals. That compares the namespace URI and the local part but not the prefix, which is exactly what the spec wants. An assertion printed as sp:Token and one printed as sp12:Token with the same namespace URI are the same assertion. toStringName still uses the prefix for printing, and the new check does not touch it.

The nested policy structure is where care is needed. I only rely on the component types this class already uses and on getSubComponents and getComponentType, which the class already calls, the first on itself and the second on its children. To gather the assertions of a nested alternative, I walk the nested policy's sub-components. Anything typed ASSERTION that really is an Assertion is collected, and I do not look inside it, because its own nested policy is compared when that assertion is paired. Assertion parameters are skipped, since AssertionParameter subclasses Assertion but reports ASSERTION_PARAMETER and is domain data. Everything else is treated as an operator and descended into. This works without naming the ExactlyOne and All component codes. A normal-form nested policy (Policy, then ExactlyOne, then All, then assertions) therefore yields the assertions of its single alternative.

The catch is that this flattening only fits nested policies in normal form. A nested policy with two alternatives under one ExactlyOne would have its assertions merged into one set, and optional assertions are counted as required. I state this in the method's documentation rather than hide it. Normalizer probably produces exactly this form, since it already calls duplicateWithParameter(false) and branches on isOptional, which suggests it expands optional assertions into separate alternatives. That link still has to be checked against its output. Implementing full alternative intersection here would pull whole-policy logic into the assertion class, which is what I decided against above.

Comparing two alternatives means checking that each assertion on one side finds a compatible partner on the other side, and the reverse. I split this into a covering check and a search for a partner. The search calls isCompatibleWith on the nested assertions, so deeper nesting is handled by the same recursion. The recursion ends because the component tree is finite. In lax mode, an ignorable assertion on the required side is skipped, which is the spec's lax rule. The flag is passed down, so lax applies at every depth.

Both hasNestedPolicy and getNestedPolicy check the same pair of component codes. The new check depends on them agreeing about what counts as a nested policy. I move that test into one private helper, isNestedPolicyComponent, and keep the existing comment explaining why both codes are accepted. The behaviour of both public methods stays exactly the same. getNestedPolicy still returns the first match in insertion order, and the compatibility check inherits that choice when an assertion holds more than one nested policy.

Under the new lines the examples work out as follows. For A and B the names match and both have nested policies. A's alternative is [sp:RequireThumbprintReference] and B's is [sp:WssX509V3Token10]. The nested names differ, so neither covers the other and isCompatibleWith returns false. For A against a fourth assertion D whose nested policy also holds sp:RequireThumbprintReference, each side covers the other and the result is true. For A against C, thisNested is true and otherNested is false, so the result is false. Two same-named assertions with no nested policy are compatible straight away.

Here is an example of lax mode. Let E be like D, but its nested alternative also holds an ignorable sp:RequireIssuerSerialReference. In strict mode the extra assertion in E finds no partner in A, so the result is false. In lax mode that ignorable assertion is skipped, A's thumbprint reference still finds its partner in E, and the result is true. A nested policy that is empty on both sides gives two empty alternatives, which cover each other, so the result is compatible. An empty nested policy against one holding an assertion fails in strict mode, as the spec says it should.

Nothing existing changes for callers. The constructors, the duplicate methods, the attribute handling and the printing are left alone. The new public methods are additions. JetUAssertion and the security toolkit keep reading getName, getValue and getAttributes as before, and the existing AssertionTest expectation that getNestedPolicy returns the added policy still holds. The class comment gains a sentence about compatibility so that it describes the class correctly.

Tests should cover several cases. Equal names with no nested policies give true. Different local parts or namespaces give false, but not different prefixes on the same namespace, which should still give true. Nested presence on only one side gives false. Nested alternatives with matching and mismatching assertions must give the right answer, and a two-level nesting must recurse. Strict versus lax with an ignorable nested assertion should give false in strict mode and true in lax mode. Assertion parameters under a nested alternative must not affect the result. The check must be symmetric, giving the same answer with the arguments swapped in each case.

@@ -4,7 +4,9 @@
  * query methods scan that list by component type to find the first nested policy or to gather
  * parameters. The duplicate methods build a copy with no children and can clear the optional flag;
  * duplicateWithParameter then reattaches the same parameter objects. Printing uses the name's own
- * prefix instead of the shared wsp: prefix and renders attributes as quoted pairs.
+ * prefix instead of the shared wsp: prefix and renders attributes as quoted pairs. Compatibility
+ * follows the WS-Policy intersection rule: equal qualified names and, when either side holds a
+ * nested policy, nested alternatives whose assertions pair up, in strict or lax mode.
  */
 package com.mirevo.webservice.policy;
 
@@ -73,15 +75,21 @@
 		return namespacePrefix + name.getLocalPart();
 	}
 
+	private static boolean isNestedPolicyComponent(PolicyComponent component)
+	{
+		// Both codes are checked because Policy and NestedPolicy children are both valid
+		// nested policies under an assertion.
+		int type = component.getComponentType();
+		return type == PolicyComponent.POLICY || type == PolicyComponent.NESTED_POLICY;
+	}
+
 	public boolean hasNestedPolicy()
 	{
 		Iterator it = this.getSubComponents().iterator();
 		while (it.hasNext())
 		{
 			PolicyComponent subComponent = (PolicyComponent) it.next();
-			// Both codes are checked because Policy and NestedPolicy children are both valid
-			// nested policies under an assertion.
-			if (subComponent.getComponentType() == PolicyComponent.POLICY || subComponent.getComponentType() == PolicyComponent.NESTED_POLICY)
+			if (isNestedPolicyComponent( subComponent ))
 			{
 				return true;
 			}
@@ -95,7 +103,7 @@
 		while (it.hasNext())
 		{
 			PolicyComponent subComponent = (PolicyComponent) it.next();
-			if (subComponent.getComponentType() == PolicyComponent.POLICY || subComponent.getComponentType() == PolicyComponent.NESTED_POLICY)
+			if (isNestedPolicyComponent( subComponent ))
 			{
 				// Returns the first match in insertion order, so any later nested policies are
 				// ignored.
@@ -118,6 +126,39 @@
 			}
 		}
 		return policyAssertion;
+	}
+
+	/**
+	 * Tells whether this assertion and the other one may meet in a policy intersection, using the
+	 * strict mode in which every nested assertion, ignorable or not, must find a partner.
+	 */
+	public boolean isCompatibleWith(Assertion other)
+	{
+		return isCompatibleWith( other, false );
+	}
+
+	/**
+	 * Two assertions are compatible when their qualified names are equal (namespace and local part;
+	 * the prefix does not count) and, if either one holds a nested policy, both hold one and the
+	 * assertions of the two nested alternatives pair up with each other in both directions. Values,
+	 * attributes and assertion parameters are domain specific and are not compared. In lax mode a
+	 * nested assertion flagged ignorable needs no partner on the other side. The nested policies are
+	 * expected in normal form, with a single alternative each and no optional assertions left; every
+	 * assertion found under the nested policy's operators is treated as part of that alternative.
+	 */
+	public boolean isCompatibleWith(Assertion other, boolean lax)
+	{
+		if (!this.name.equals( other.getName() ))
+			return false;
+		boolean thisNested = this.hasNestedPolicy();
+		boolean otherNested = other.hasNestedPolicy();
+		if (!thisNested && !otherNested)
+			return true;
+		if (thisNested != otherNested)
+			return false;
+		Collection thisAlternative = collectAlternativeAssertions( this.getNestedPolicy() );
+		Collection otherAlternative = collectAlternativeAssertions( other.getNestedPolicy() );
+		return coversAlternative( thisAlternative, otherAlternative, lax ) && coversAlternative( otherAlternative, thisAlternative, lax );
 	}
 
 	/**
@@ -187,4 +228,60 @@
 			atts = " " + atts;
 		return atts;
 	}
+
+	/**
+	 * Gathers the assertions that make up the alternative of a nested policy. Operators below the
+	 * policy are walked through, while assertions are collected without looking inside them, since
+	 * their own nested policies are compared when the assertions themselves are paired. Assertion
+	 * parameters are skipped.
+	 */
+	private static Collection collectAlternativeAssertions(PolicyComponent component)
+	{
+		Collection assertions = new ArrayList();
+		Iterator it = component.getSubComponents().iterator();
+		while (it.hasNext())
+		{
+			PolicyComponent subComponent = (PolicyComponent) it.next();
+			int type = subComponent.getComponentType();
+			if (type == PolicyComponent.ASSERTION && subComponent instanceof Assertion)
+			{
+				assertions.add( subComponent );
+			}
+			else if (type != PolicyComponent.ASSERTION_PARAMETER)
+			{
+				assertions.addAll( collectAlternativeAssertions( subComponent ) );
+			}
+		}
+		return assertions;
+	}
+
+	/**
+	 * Checks that every assertion of the required alternative finds a compatible assertion in the
+	 * offered one; in lax mode ignorable assertions of the required side are skipped.
+	 */
+	private static boolean coversAlternative(Collection required, Collection offered, boolean lax)
+	{
+		Iterator it = required.iterator();
+		while (it.hasNext())
+		{
+			Assertion assertion = (Assertion) it.next();
+			if (lax && assertion.isIgnorable())
+				continue;
+			if (!hasCompatible( assertion, offered, lax ))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasCompatible(Assertion assertion, Collection candidates, boolean lax)
+	{
+		Iterator it = candidates.iterator();
+		while (it.hasNext())
+		{
+			Assertion candidate = (Assertion) it.next();
+			if (assertion.isCompatibleWith( candidate, lax ))
+				return true;
+		}
+		return false;
+	}
 }
